Skill effects can only be drawn the way they were authored. Each part has its own flip value, but nothing lets a caller mirror a whole effect. An effect cast by a character facing the other way would then point the wrong way. Anyone who wants that today has to duplicate the effect data.

Both drawing layers should accept an optional request to mirror the entire effect horizontally around the given anchor x. Every part should land at its reflected position with its flip reversed. Existing calls with the current three arguments must draw exactly as they do now.

Both paint methods walk the current group of every visible, unpaused effect. For each part they look up a frame rectangle and clamp the source region to the cached image. They then call drawRegion at RX + offsetX, RY + groupLine.y. The only per-part orientation control is groupLine.flip. A value equal to constants36[1] selects transform constants36[2], which the existing comment calls the flip transform. Any other value selects constants36[0], meaning untransformed. The whole effect's orientation is therefore fixed by the data. The anchor RX, RY only shifts the drawing. It never reflects it.

Mirroring a composite effect takes two things per part. The part's own image has to be flipped relative to how it is drawn now. Its horizontal position also has to be reflected about RX. Flipping every part in place is not enough, because parts that sit to the right of the anchor would stay on the right. Only moving the offsets is not enough either, because each sprite would still face the old way. Both pieces of per-part information are already at hand inside the inner loop: offsetX, the clamped width and the flip decision. So the reflection belongs right there, next to the existing transform choice.

I add a four-argument overload of each of paintBottom and paintTop with a boolean mirrored. The existing three-argument methods keep their signatures and delegate with false, so current callers compile and draw the same. I considered storing a facing value on Effect instead. Effect is defined elsewhere, though, and facing is really a property of this draw call rather than of the animation state. Keeping it a parameter also means update() and its mode handling are untouched.

Inside the loop, the flip decision becomes a boolean. It is the same comparison of groupLine.flip against constants36[1] as today, inverted when mirrored is true. It then picks constants36[2] or constants36[0] exactly as before. The x position is RX + offsetX unless mirrored. In that case it is RX - offsetX - width, so the part's right edge lands where its left edge was reflected. The anchor argument stays constants36[0], and the left edge is still what drawX names.

Here is an example. A part has x = 10, a width of 20, flip 0 and RX = 100. The present lines draw it untransformed starting at 110, covering 110 to 130. With mirrored true it is drawn with transform 2 starting at 100 - 10 - 20 = 70, covering 70 to 90. That is the exact reflection about 100. A part with flip 1 at the same place is drawn today with transform 2 at 110. Mirrored, it is drawn untransformed at 70. With mirrored false, both parts get the same transform and position they get now.

A few edge cases matter. The width used in the reflection is the width after clamping to the image, which is the width actually drawn. The visible strip therefore mirrors correctly even when the frame runs past the image edge. A negative offsetX reflects to the other side just as a positive one does, since the arithmetic is symmetric. The vertical position RY + groupLine.y is not affected. Errors behave as before: a bad partIndex or a failing drawRegion still lands in the same catch, which prints the same message and moves on to the next effect.

Several comments need care. paintTop carries a comment saying a flip value of 1 selects transform 2. That is only true when not mirrored, so I reword it to say mirroring inverts the choice. The "flipped parts are drawn with transform 2" comments stay true, because the local now named flipped is what selects transform 2. The new overloads each get a short doc comment describing the reflection. The existing docs stay above the three-argument forms, which still behave as they describe.

A test should pin down three things. With mirrored false, drawRegion receives the same transform and coordinates as the three-argument call. With mirrored true, a flip-0 part at x 10, width 20, RX 100 is drawn at x 70 with transform 2, and a flip-1 part is drawn with transform 0. Finally, a part whose width is clamped by the image is reflected using the clamped width. The same checks should run against paintTop, since the two methods share the logic but not the code.

@@ -53,6 +53,16 @@
 	 * the next.
 	 */
 	public void paintBottom(Surface surf, int RX, int RY){
+		paintBottom(surf, RX, RY, false);
+	}
+
+	/**
+	 * Same as paintBottom(surf, RX, RY) when mirrored is false. When mirrored is true the whole
+	 * effect is reflected around RX: each part is drawn at RX minus its x offset minus its drawn
+	 * width, and its flip is inverted, so a part with flip 1 draws untransformed and any other
+	 * part draws with transform 2.
+	 */
+	public void paintBottom(Surface surf, int RX, int RY, boolean mirrored){
 		for (int i = constants36[0]; less(i, this.effects.size()); i++) {
 			Effect effect;
 			if (notNull(effect = (Effect)this.effects.elementAt(i))) {
@@ -92,12 +102,20 @@
 								Image img = entry.image;
 								// flipped parts are drawn with transform 2
 								int transform;
-								if (equal(groupLine.flip, constants36[1])) {
+								boolean flipped = equal(groupLine.flip, constants36[1]);
+								if (mirrored) {
+									flipped = !flipped;
+								}
+								if (flipped) {
 									transform = constants36[2];
 								} else {
 									transform = constants36[0];
 								}
-								surface2.drawRegion(img, srcX, srcY, width, height, transform, RX + offsetX,
+								int drawX = RX + offsetX;
+								if (mirrored) {
+									drawX = RX - offsetX - width;
+								}
+								surface2.drawRegion(img, srcX, srcY, width, height, transform, drawX,
 										RY + groupLine.y, constants36[0]);
 							}
 						}
@@ -248,6 +266,15 @@
 	 * before paintTop puts the two layers beneath and above whatever is drawn between the calls.
 	 */
 	public void paintTop(Surface surf, int RX, int RY){
+		paintTop(surf, RX, RY, false);
+	}
+
+	/**
+	 * Same as paintTop(surf, RX, RY) when mirrored is false. When mirrored is true the topParts
+	 * are reflected around RX the same way paintBottom(surf, RX, RY, true) reflects the bottom
+	 * parts, so both layers of a mirrored effect line up.
+	 */
+	public void paintTop(Surface surf, int RX, int RY, boolean mirrored){
 		for (int i = constants36[0]; less(i, this.effects.size()); i++)
 		{
 			Effect effect;
@@ -289,14 +316,22 @@
 								Image img = entry.image;
 								// flipped parts are drawn with transform 2
 								int transform;
-								// A flip value of 1 selects transform 2; every other value draws
-								// untransformed.
-								if (equal(groupLine.flip, constants36[1])) {
+								// Unmirrored, a flip value of 1 selects transform 2 and every other
+								// value draws untransformed; mirroring inverts that choice.
+								boolean flipped = equal(groupLine.flip, constants36[1]);
+								if (mirrored) {
+									flipped = !flipped;
+								}
+								if (flipped) {
 									transform = constants36[2];
 								} else {
 									transform = constants36[0];
 								}
-								surface2.drawRegion(img, srcX, srcY, width, height, transform, RX + offsetX,
+								int drawX = RX + offsetX;
+								if (mirrored) {
+									drawX = RX - offsetX - width;
+								}
+								surface2.drawRegion(img, srcX, srcY, width, height, transform, drawX,
 										RY + groupLine.y, constants36[0]);
 							}
 						}
